Suggestions handed to the search suggestions fragment before its onCreate has run are silently thrown away, so a host that creates the fragment and passes results straight in ends up with an empty list until the next search. Asking for the planner tab's visibility that early fails as well.

Results passed in early should appear once the list is built, with the latest ones winning. Clearing early should discard them. The planner tab visibility should already give the answer the list is going to produce. Behaviour after onCreate must stay as it is.

The fragment builds its adapter in onCreate, yet setSuggestions and clearSuggestions are public and can be called as soon as the object exists. Both check whether adapter is null and do nothing when it is. The comment in clearSuggestions says so openly: calls made before onCreate are dropped. For a clear that is harmless, because there is nothing to clear. For a set it loses data, because the caller hands over a TermsResult, gets no sign of failure, and the list later comes up without rows.

That window is easy to hit. SearchActivity creates the fragment itself with new SearchSuggestionsFragment(), and a fragment added through an ordinary transaction normally reaches onCreate only when the transaction is executed, not at the moment it is committed. Any results pushed between construction and that point fall into the gap. Whether the activity does this on every path still has to be checked, but the fragment should not depend on its host getting the timing right.

I want the fragment to remember the result and hand it over when the adapter appears. One field, pendingResult, is enough. setSuggestions stores into it while adapter is null and otherwise goes straight to updateResults as today. A queue would be wrong here: each result describes the whole list, and the name updateResults suggests replacement, so replaying older results would at best be wasted work. Keeping only the last one gives the caller the state most recently asked for.

The other route the code suggests is to build the adapter sooner. The constructor call takes getActivity(), so the earliest sensible place would be onAttach. That narrows the gap without closing it, since a caller holding a fresh fragment can still call setSuggestions before it is attached. It would also move construction away from the place whose comment explains why the adapter is reused. Holding the result leaves construction alone and covers the whole period.

clearSuggestions needs a matching change. Once early results are kept, an early clear is no longer a no-op in meaning: a host that sets results and then clears them expects an empty list. If clear went on ignoring the early case, the old result would resurface in onCreate, which is worse than losing it. So clear always sets pendingResult to null, and still calls adapter.clear() when there is an adapter.

In onCreate the waiting result goes in after the adapter exists and before setListAdapter. The list then receives an adapter that already has its rows and does not start empty only to be refreshed a moment later. I put the hand-over into a small private method that empties the field before calling updateResults, so the fragment does not hold on to the result afterwards and a second onCreate cannot apply it again. That matters because the comment in onCreate promises that a later call reuses the adapter and keeps its rows.

The planner tab is the other part a host would notice. getPlannerTabVisibility decides from getSuggestionCount() > 0, and that count probably comes straight from the adapter, so asking before onCreate fails with a NullPointerException. With results now being kept, there is a proper answer to give. The comment there states that updateResults always appends a free-text row, so the count is at least 1 after any update. A waiting result therefore means VISIBLE, and no waiting result means GONE, with no need to know what the result contains.

I do not extend this to reading individual rows or the search text early. Those depend on how the adapter turns a TermsResult into rows, and imitating that in the fragment would duplicate logic that belongs in the adapter. The visibility question is different because it needs only the one guarantee already written down beside it. Callers that read rows keep waiting for onCreate, and the header comment should say that so the boundary is clear.

Take a host that creates the fragment, calls setSuggestions(result) with a non-null result, and only then lets onCreate run. Under the present lines the null check skips updateResults, onCreate builds the adapter on an empty ArrayList, and the list has 0 entries, so the tab is GONE. Under the new lines the result waits in pendingResult, getPlannerTabVisibility already returns View.VISIBLE, and onCreate passes the result to updateResults, after which the count is at least 1 and the tab is still VISIBLE.

Now take the same host calling setSuggestions(first), setSuggestions(second) and clearSuggestions() before onCreate. Today all three calls vanish and the list is empty by accident. With the change, second replaces first, the clear sets the field to null, the visibility is GONE, and onCreate finds nothing to hand over. Without the clear, only second would reach the adapter.

A null result needs a moment's thought. Once the adapter exists, null goes to updateResults exactly as it does now, and I leave that alone. Before that, storing null is the same as having nothing waiting, so an early null has no effect of its own, as today, beyond replacing an earlier waiting result. That fits the rule that the latest call wins. I add no locking, because these methods touch a list adapter and so probably belong to the main thread, like the lifecycle callbacks.

A test should pin down the order of calls more than the individual methods. It should cover an early set followed by onCreate giving rows, two early sets giving only the second, an early set and clear giving an empty list, and the tab visibility agreeing before and after onCreate in each case. It should also run onCreate twice on one instance, with newer results set in between, and check that the early result does not come back. Calls made after onCreate should be checked to reach the adapter directly.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions in a list backed by a SuggestionAdapter, which it builds in onCreate,
  * and reports each tapped row to the host activity by position. Callers push results in with
- * setSuggestions and read rows back with getSuggestion. The attached activity is kept for the
- * scroll listener that hides the keyboard.
+ * setSuggestions and read rows back with getSuggestion. Results may be pushed in as soon as the
+ * fragment is constructed: the latest ones wait until onCreate has built the adapter. Reading rows
+ * back is possible only from then on. The attached activity is kept for the scroll listener that
+ * hides the keyboard.
  */
 package com.welravel.android.skyplus.component.search;
 
@@ -27,6 +29,11 @@
     private SuggestionAdapter adapter;
     private OnSuggestionSelectedListener listener;
     /**
+     * The latest result passed to setSuggestions before onCreate has built the adapter, or null
+     * when none is waiting. Always null once the adapter has taken it over.
+     */
+    private TermsResult pendingResult;
+    /**
      * Package-visible so HideKeyboardOnScrollListener can reach the input method service; set in
      * onAttach.
      */
@@ -40,19 +47,29 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Empties the list. Before onCreate this discards the result that is waiting for the adapter.
+     */
     public void clearSuggestions()
     {
-        // Guarded because this may be called before onCreate has built the adapter; calls made
-        // then are dropped.
+        // A waiting result is older than this call, so it must not show up in onCreate.
+        pendingResult = null;
         if (adapter != null){
             adapter.clear();
         }
     }
 
+    /**
+     * Shows the given result. Before onCreate has built the adapter the result is kept and shown
+     * from onCreate on; a further call made in the meantime replaces it.
+     */
     public void setSuggestions(TermsResult result) {
-        if (adapter != null){
-            adapter.updateResults(result);
+        if (adapter == null){
+            // Only the latest result matters, so there is no need to queue them.
+            pendingResult = result;
+            return;
         }
+        adapter.updateResults(result);
     }
 
     public int getSuggestionCount() {
@@ -61,8 +78,13 @@
 
     /**
      * The planner tab is shown once the list holds entries, the last being the planner entry.
+     * Before onCreate has built the adapter, a waiting result counts as entries, so the answer is
+     * already the one the list is going to give.
      */
     public int getPlannerTabVisibility() {
+        if (adapter == null){
+            return pendingResult != null ? View.VISIBLE : View.GONE;
+        }
         // updateResults always appends a free-text row, so after any update the count is at least
         // 1 and the tab is visible; it is gone only before the first update or after
         // clearSuggestions.
@@ -93,6 +115,8 @@
         // keeps its rows.
         if (adapter == null)
             adapter = new SuggestionAdapter(getActivity(), R.layout.search_screen_layout, new ArrayList<Suggestion>());
+        // Done before the list gets the adapter, so that it starts out with its rows.
+        applyPendingResult();
         setListAdapter(adapter);
     }
 
@@ -116,4 +140,17 @@
         // onCreateView has already returned.
         getListView().setOnScrollListener(listener);
     }
+
+    /**
+     * Hands the result that arrived before onCreate, if there is one, over to the adapter.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null){
+            return;
+        }
+        // Released first, so that a later onCreate cannot bring an old result back.
+        TermsResult result = pendingResult;
+        pendingResult = null;
+        adapter.updateResults(result);
+    }
 }
